The reimbursement request screen shows the current balance as plain text, so someone who wants to withdraw all of it must retype the figure by hand and can easily get a digit wrong. Let them tap the balance to put the full amount in the request field, with screen readers hearing the amount. A zero balance, or one without cents, should stay plain text.

The screen writes `balance` into `currentBalanceTV` and does nothing more with it there. The figure is display only: tapping it has no effect, and requesting everything means copying the number into `request_fund_amount` digit by digit. The exact text needed is already held by this class, so I can offer it as a tap target without a new extra. `SpendingAccountTransactionListAdapter` opens this screen with an ordinary `Intent`, and that launch needs no change.

I want the tap to fill the field and stop there. Going straight on to confirmation would be faster, but a stray touch on the balance would then start a request for everything, whereas a filled field can still be corrected. I also considered a separate button, but that needs a layout and a label outside this class, while the balance view is already here. The cost is that nothing visual tells a sighted user the balance can be tapped; a hint could come later with its own text.

The main risk is the shape of the balance text. The field probably treats typed digits as cents, so a balance of "$500" could turn into five dollars once reformatted. I therefore attach the listener only when the text is an optional dollar sign, digits with optional commas, and exactly two decimals. A missing balance, a negative one such as "-$20.00", or wording instead of a number all fail that test and stay plain text. A balance equal to `zero_dollars` is left out too, since filling in nothing helps nobody. Skipping the listener, rather than ignoring the tap inside it, matters for accessibility: setting a click listener marks the view as clickable, and a screen reader would otherwise offer an action that does nothing.

With "$1,234.56", a tap today leaves the amount as it was; afterwards the field receives "$1,234.56", replacing whatever had been typed. With "$500", a tap does nothing today and still does nothing afterwards. After filling, I move the cursor to the end, as `onOptionalPaymentClick` already does, and announce the field's own text, because the change happens in a different view from the one the user touched. Reading it back from the field means the announcement matches any reformatting that takes place while the text is set.

A test should launch with "$1,234.56", tap the balance and check both the field and the cursor position, then repeat with an amount already typed to show that it is replaced. It should also launch with "$500", with the `zero_dollars` text and with no balance at all, and check that the balance view is not clickable. It still has to be checked that the layout puts no length limit on the field that would cut a large balance short.

@@ -72,6 +72,14 @@
         val currentBalanceTV = this.findViewById<TextView>(R.id.current_balance)
         currentBalanceTV.text = balance
 
+        // The listener also makes the view clickable for screen readers, so it is set only when a
+        // tap has an amount to fill in.
+        if (canRequestFullBalance()) {
+            currentBalanceTV.setOnClickListener {
+                fillInFullBalance()
+            }
+        }
+
         this.findViewById<EditText>(R.id.request_fund_amount).setOnClickListener(View.OnClickListener {
             onOptionalPaymentClick()
         })
@@ -134,6 +142,23 @@
         findViewById<EditText>(R.id.request_fund_amount).setSelection(findViewById<EditText>(R.id.request_fund_amount).text.length)
     }
 
+    private fun canRequestFullBalance(): Boolean {
+        val balanceText = balance ?: return false
+        // Only a positive amount with exactly two decimals is offered; without the cents, the
+        // digits could be read as a different amount when the field reformats them.
+        return balanceText != getString(R.string.zero_dollars) &&
+                balanceText.matches(Regex("""\$?\d[\d,]*\.\d{2}"""))
+    }
+
+    private fun fillInFullBalance() {
+        val amountField = findViewById<EditText>(R.id.request_fund_amount)
+        amountField.setText(balance)
+        amountField.setSelection(amountField.text.length)
+        // The amount changes in a different view from the one tapped, so screen-reader users are
+        // told what was filled in.
+        amountField.announceForAccessibility(amountField.text.toString())
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Enter submits only on key release and is consumed there; the key-down event still goes
         // to the default dispatch.
